The database helper tests prove that single operations work, but they rarely check what an operation must leave alone or what it frees. Nothing shows that renaming one item keeps its other fields and does not touch its neighbours. Nothing shows that a tag is released when its item is retagged or deleted, or that a deleted row stays gone. After a logout wipe, the tests never check that tags can be reused. The version 9 upgrade test never checks that the legacy row keeps its data. These are the guarantees the tag scanning and the upgrade path rely on, so the tests should pin them down.

Right now the suite runs each database operation once and then checks only the field that operation was meant to change. In the first test, after `updateFoodItemNameInDataBase` on the soup row, I check the new name and the last-modified stamp. If that update had no proper WHERE clause and renamed every row, only its returned count of 2 would catch it, because nothing reads bread back. The tag checks have the same weakness: `isTagUidUsed` is asserted true for "tag-2" and false for "tag-3", a tag that was never stored. Only the logout test shows that a tag becomes free again, even though that is what lets a user put the same physical tag on a new item.

I want to keep the existing tests and what their assertions check, and add checks to them, so no current guarantee gets weaker. In the main lifecycle test, after the soup rename, I read bread back with `stored`. Its name must still be "Bread" and its last-modified value must match what `store` returned for it. Then I retag bread from "tag-1" to "tag-3" through `updateFoodItemInDataBase`. The expected result is that "tag-3" is used and "tag-1" is no longer used. After soup is deleted, "tag-2" must be free and "tag-3" must still be taken. Retagging comes after the existing assertFalse on "tag-3", so that check still reads the state it always read.

To show the difference: today, a helper whose delete left the tag column behind in some side index, or whose update marked the new tag without releasing the old one, would pass everything. With the new lines, deleting soup still reports 1 and `stored` still returns null, but `isTagUidUsed("tag-2")` must also be false. Retagging bread must make `isTagUidUsed("tag-1")` false, where a broken update would leave it true.

Renaming gets its own test. It stores bread with tag "tag-1" and the values 5, 6 and 7, renames it to "Rye" with stamp 9, and reads it back. I compare the date of creation, alarm date and alarm duration against what the item returned by `store` holds, not against literals. That way the test does not depend on how the helper maps each `store` argument, which I only probably know. The last-modified value must be 9, and "tag-1" must still count as used. A rename that wrote a whole default item over the row would lose the alarm fields and fail here.

A second new test covers stale row ids. The UI probably keeps a `FoodItem` after its row is deleted, for example when a list refresh is slow. Deleting the same row a second time must report 0, and so must renaming it and running a full update with the stale object. Afterwards `stored` must still be null and the table empty. This complements the existing missing-row test, which uses id 99, an id that never existed. The stale-row case is the realistic one.

For logout, the current test shows that rows are gone and that "Bread" can be stored again with an empty tag. I also want to know that the tag released by the wipe can really be claimed again. So I store soup with "tag-1" again, expect `isTagUidUsed("tag-1")` to be true, and expect exactly two rows. That proves the table still accepts both tagged and untagged inserts after `dropTableOnLogout`.

The upgrade test has two phases, and I sharpen both. In the first phase the schema is already current but the version says 8. Today the test only checks that the returned name is "Soup". I keep the returned item and also read its alarm duration back from the database, so the value 7 has to survive a real round trip after the upgrade ran on a table that already had the column. In the second phase the legacy table lacks the duration column and holds one row, "Bread", with last-modified 1. Today I only assert that its duration comes back as 0. Now I also require the name "Bread" and last-modified 1, so a migration that rebuilt the table and lost data would fail. After storing a new soup with duration 7, the row count must be 2. The soup's stored duration must be 7, and the legacy row must still read 0.

One edge case needs care. `assertEquals(0, legacy.getAlarmDuration())` mixes an int literal with a long. The original line already does this, and it resolves to the long overload by widening, so I can keep the same style. I also must not assume AUTOINCREMENT semantics for the live schema in these new checks. The stale-row test therefore never asserts that ids are not reused.

No production code changes with this work. The tests only call methods the file already calls (`store`, `stored`, the helper's update, delete and tag methods, and the getters and setters already in use), so no new import is needed. `FoodItem` is already imported.

@@ -25,6 +25,8 @@
         assertEquals(1, db.updateFoodItemNameInDataBase(soup.getRowId(), "Stew", 42L));
         assertEquals("Stew", stored(soup.getRowId()).getName());
         assertEquals(42L, stored(soup.getRowId()).getLastModified());
+        assertEquals("Bread", stored(bread.getRowId()).getName());
+        assertEquals(bread.getLastModified(), stored(bread.getRowId()).getLastModified());
 
         soup.setTagUID("tag-2");
         soup.setDateOfCreation(8L);
@@ -33,8 +35,15 @@
         assertTrue(db.isTagUidUsed("tag-2"));
         assertFalse(db.isTagUidUsed("tag-3"));
 
+        bread.setTagUID("tag-3");
+        assertEquals(1, db.updateFoodItemInDataBase(bread));
+        assertTrue(db.isTagUidUsed("tag-3"));
+        assertFalse(db.isTagUidUsed("tag-1"));
+
         assertEquals(1, db.deleteFoodItemFromDataBase(soup.getRowId()));
         assertNull(stored(soup.getRowId()));
+        assertFalse(db.isTagUidUsed("tag-2"));
+        assertTrue(db.isTagUidUsed("tag-3"));
         assertEquals(1, db.getAllFoodItemsFromDataBase().size());
     }
 
@@ -47,12 +56,39 @@
     }
 
     @Test
+    public void renamingKeepsEveryOtherField() {
+        FoodItem bread = store("Bread", "tag-1", 5L, 6L, 7L);
+        assertEquals(1, db.updateFoodItemNameInDataBase(bread.getRowId(), "Rye", 9L));
+        FoodItem renamed = stored(bread.getRowId());
+        assertEquals("Rye", renamed.getName());
+        assertEquals(bread.getDateOfCreation(), renamed.getDateOfCreation());
+        assertEquals(bread.getAlarmDate(), renamed.getAlarmDate());
+        assertEquals(bread.getAlarmDuration(), renamed.getAlarmDuration());
+        assertEquals(9L, renamed.getLastModified());
+        assertTrue(db.isTagUidUsed("tag-1"));
+    }
+
+    @Test
+    public void deletedRowsCannotBeUpdatedOrDeletedAgain() {
+        FoodItem soup = store("Soup", "tag-1", 0, 0, 0);
+        assertEquals(1, db.deleteFoodItemFromDataBase(soup.getRowId()));
+        assertEquals(0, db.deleteFoodItemFromDataBase(soup.getRowId()));
+        assertEquals(0, db.updateFoodItemNameInDataBase(soup.getRowId(), "Stew", 2L));
+        assertEquals(0, db.updateFoodItemInDataBase(soup));
+        assertNull(stored(soup.getRowId()));
+        assertTrue(db.getAllFoodItemsFromDataBase().isEmpty());
+    }
+
+    @Test
     public void dropTableOnLogoutRemovesRowsAndKeepsTable() {
         store("Soup", "tag-1", 0, 0, 0);
         db.dropTableOnLogout();
         assertTrue(db.getAllFoodItemsFromDataBase().isEmpty());
         assertFalse(db.isTagUidUsed("tag-1"));
         assertEquals("Bread", store("Bread", "", 0, 0, 0).getName());
+        store("Soup", "tag-1", 0, 0, 0);
+        assertTrue(db.isTagUidUsed("tag-1"));
+        assertEquals(2, db.getAllFoodItemsFromDataBase().size());
     }
 
     @Test
@@ -61,7 +97,9 @@
         db.onCreate(old);
         old.setVersion(8);
         old.close();
-        assertEquals("Soup", store("Soup", "", 0, 0, 7L).getName());
+        FoodItem current = store("Soup", "", 0, 0, 7L);
+        assertEquals("Soup", current.getName());
+        assertEquals(7L, stored(current.getRowId()).getAlarmDuration());
 
         db.close();
         old = app.openOrCreateDatabase("servaandroid.db", 0, null);
@@ -72,7 +110,14 @@
         old.execSQL("INSERT INTO food_item (food_item_name, food_item_last_mod) VALUES ('Bread', 1)");
         old.setVersion(8);
         old.close();
-        assertEquals(0, db.getAllFoodItemsFromDataBase().get(0).getAlarmDuration());
-        assertEquals(7L, store("Soup", "", 0, 0, 7L).getAlarmDuration());
+        FoodItem legacy = db.getAllFoodItemsFromDataBase().get(0);
+        assertEquals(0, legacy.getAlarmDuration());
+        assertEquals("Bread", legacy.getName());
+        assertEquals(1L, legacy.getLastModified());
+        FoodItem added = store("Soup", "", 0, 0, 7L);
+        assertEquals(7L, added.getAlarmDuration());
+        assertEquals(7L, stored(added.getRowId()).getAlarmDuration());
+        assertEquals(2, db.getAllFoodItemsFromDataBase().size());
+        assertEquals(0, stored(legacy.getRowId()).getAlarmDuration());
     }
 }
